The expert search results show names, skills, hospitals and departments as plain text, so users cannot see why a row matched what they typed. When the query changes, rows that are already on screen also keep whatever they showed before. The search screen should be able to pass the current query and a colour to the adapter. Every case-insensitive occurrence of the query in those four texts should then be coloured. Rows already on screen should update at once, and a null or blank query should clear the marking. Section headers and all other row content stay as they are.

Today convertItem fills the name, skill, hospital and department labels by passing expert.name, expert.brief, expert.hospital and expert.department directly to helper.setText. Nothing about the search query reaches the adapter. Its only state is the typeHidden flag, and the only outside entry point is hiddenType. The class comment says the flag is read only during binding, so changing it does not touch rows that are already bound. For a search result list this means the screen can re-filter the data but cannot point out the matched text inside a row.

What I want is one public call that takes the query and a colour. Storing them is not enough, because the same binding-only behaviour that limits hiddenType would apply here too. A user who types another character would see the old highlights on every visible row until those rows scroll away. So the new setter stores a trimmed copy of the keyword and the colour, then calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter hierarchy. I keep this separate from hiddenType and leave that method's behaviour alone. Changing it to refresh as well would be a different change, and its comment documents the current behaviour on purpose.

For the marking itself I build a SpannableString with ForegroundColorSpan over each match. The BaseViewHolder setText used here accepts a CharSequence, so the helper can return either the original value or the spannable, and the calls in convertItem only wrap their argument. Html.fromHtml with font tags is another option. However, expert names and hospital names would then have to be escaped, and any stray angle bracket or ampersand in the data would change what appears. Spans do not need escaping and keep the original characters exactly.

For matching, the obvious route is to lower-case both strings and use indexOf. The problem is that toLowerCase can change the length of a string for some characters and locales. An index found in the lowered copy would then not line up with the original text, and setSpan could cover the wrong characters or go out of bounds. Instead I scan the original string with String.regionMatches(true, i, keyword, 0, length). That compares in place, ignores case and always returns offsets into the text that is actually displayed. After a match the scan moves past it, so matches never overlap. A keyword "aa" in "aaa" gets a single span over characters 0 to 2, not two overlapping spans.

The helper takes a CharSequence and works on its toString(). That way it does not matter whether the entity fields are declared as String or some other CharSequence. A null value comes straight back as null, so setText gets exactly what it gets today. An empty text or an empty keyword also returns the input unchanged. The SpannableString is created only when a first match is found, so rows with no match still bind a plain string and avoid an allocation per label. Recycled holders are not a concern here. setText replaces the whole text of the TextView, so spans from a previous row cannot leak into the next one.

The keyword is trimmed when it is stored. A search box often holds a trailing space while the user is typing, and "wei " would otherwise fail to match "Zhang Wei" at the end of the name. A query of only spaces trims to the empty string, which the helper treats the same as null, so it clears all highlighting. Passing null clears it as well. The colour is stored as given. I do not pick a default from resources, because the adapter has no colour resource to refer to, and the screen that owns the query is the right place to choose it. Until the setter is called the keyword field is null, so current callers see no difference in any row.

Here is an example. Take a row with name "Zhang Wei" and department "Cardiology", and the keyword "wei". Today the name label shows "Zhang Wei" in its normal colour. With the change, regionMatches finds a match at index 6, and a ForegroundColorSpan in the chosen colour covers indices 6 to 9. The department has no match and is passed through as the original string. A second example is brief "wei clinic, Wei ward" with keyword "WEI". Two spans come out, 0 to 3 and 12 to 15, and the text keeps its original capitalisation.

Only the four free-text fields are highlighted. The reply ratio, title and status description are labels or numbers rather than searched text, and the section header is a grouping title, so convertSection is unchanged. Because convertItem is protected and overridable, I make the highlight helper protected too. A subclass that rebinds other views can then mark them the same way without copying the scan.

Beyond convertItem, a few other places need attention. The imports need SpannableString, Spanned for the span flag, and ForegroundColorSpan, all from the Android platform the file already uses. The two fields need a comment that states null or empty means no highlighting. The class comment has to mention that setting the keyword rebinds every row, because it currently implies that state changes only take effect at bind time. The convertItem comment should say which texts are highlighted.

Span boundaries use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the inclusive variants would make no difference, and exclusive is the usual choice for display-only spans.

A test should run the helper on its own after setting a keyword. It should check that null and empty inputs come back unchanged and that a text without a match comes back as the same object. For "Zhang Wei" with "wei" there should be exactly one span at 6 to 9. For "aaa" with "aa" there should be one span, not two. A keyword longer than the text should give no span, and a whitespace-only keyword should give no span. A second check should confirm that the setter triggers a data-set-changed notification, so visible rows pick up a new query at once.

@@ -4,11 +4,15 @@
  * for expert entries. Both only delegate to overridable methods (convertSection, convertItem), so
  * a subclass can change the binding without touching the dispatch. The typeHidden flag decides
  * whether each row shows and binds the type view. Because it is only read during binding, it must
- * be set before rows are bound.
+ * be set before rows are bound. A search keyword, set together with its highlight colour, is
+ * marked in the name, skill, hospital and department texts; setting it rebinds every row.
  */
 package pacs.app.galmenix.com.expert.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * are already bound.
      */
     private boolean typeHidden = false;
+    /**
+     * Text matched case-insensitively in the expert texts. Null or empty disables highlighting.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public HHSearchAdapter(List data) {
         super(R.layout.hh_expert_list_item, R.layout.hh_expert_section_view, data);
@@ -40,6 +49,17 @@
 
     public void hiddenType(boolean hide) {
         typeHidden = hide;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the name, skill, hospital and
+     * department texts with the given colour, and rebinds all rows so already shown results update.
+     * Passing null or a blank keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +82,14 @@
     /**
      * Binds one expert row from the HHExpertInfo held in item.t. Image views are shown or hidden
      * in both branches because recycled holders keep the visibility left by a previous row.
+     * The name, skill, hospital and department texts carry the keyword highlight, if one is set.
      */
     protected void convertItem(BaseViewHolder helper, final HHExpertSectionEntity item) {
         HHExpertInfo expert = item.t;
-        helper.setText(R.id.hh_expert_list_name_text, expert.name);
-        helper.setText(R.id.hh_expert_list_skill_text, expert.brief);
-        helper.setText(R.id.hh_expert_list_hospital, expert.hospital);
-        helper.setText(R.id.hh_expert_list_department, expert.department);
+        helper.setText(R.id.hh_expert_list_name_text, highlight(expert.name));
+        helper.setText(R.id.hh_expert_list_skill_text, highlight(expert.brief));
+        helper.setText(R.id.hh_expert_list_hospital, highlight(expert.hospital));
+        helper.setText(R.id.hh_expert_list_department, highlight(expert.department));
         // The intro view is hidden, yet a child click listener is still registered for it further
         // down.
         helper.setVisible(R.id.hh_expert_list_intro, false);
@@ -109,4 +130,27 @@
             typeView.bindModel(expert.getTypeViewmodel());
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+     * Null or empty text, an empty keyword or a text without a match is returned unchanged.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
